The outline of this door frame is typed out four times, once per facing, as sixteen separate box literals in `m_5940_`. The four sets are quarter turns of one frame about the centre of the cell. Nothing in the code says so or enforces it, and the comments even describe the side change as if it were arbitrary.

Any tweak to a post, the bar or the panel has to be repeated by hand in three rotated coordinate systems, where one wrong sign breaks a single facing unnoticed. The outline is also rebuilt on every call.

The frame should be described once, and the other facings should follow from it. The outlines the game sees today must stay exactly the same.

Today `m_5940_` switches on `FACING` and calls `Shapes.m_83124_` with four `Block.m_49796_` boxes in each branch. Those boxes are two posts from y -16 to 29, a bar from 29 to 32, and a two-unit panel between the posts. NORTH and EAST spread the frame over -16..16 along its wide axis, while WEST and the default branch spread it over 0..32. The comments above those branches present this as "a different side of the cell per facing", which reads like an accident waiting to be fixed.

Working the coordinates through shows it is not an accident. Take a quarter turn clockwise seen from above, about the cell centre at pixel (8, 8): a point (x, z) goes to (16 - z, x). Apply it to the NORTH right post (13, -16, -1, 16, 29, 17). The new x range is 16 - 17 .. 16 + 1, so -1..17, and the new z range is 13..16. That gives (-1, -16, 13, 17, 29, 16), which is exactly the first EAST box.

Turning again gives (0, -16, -1, 3, 29, 17), the first box of the default branch. A third turn gives (-1, -16, 0, 17, 29, 3), the first WEST box. The panel behaves the same way. NORTH (-13, -16, 7, 13, 29, 9) becomes (7, -16, -13, 9, 29, 13) for EAST, (3, -16, 7, 29, 29, 9) for the default branch and (7, -16, 3, 9, 29, 29) for WEST. Every one of the sixteen literals is a rotation of the four NORTH rows.

So the real weakness is not the geometry but how it is written down. Four hand-maintained copies of one shape stay consistent only through care. If someone widens a post in NORTH and forgets one branch, the outline quietly jumps for that facing only. Because `m_6843_` and `m_6943_` move between facings when structures are rotated or mirrored, such a slip would show up as a frame that changes size after rotation.

I want the NORTH frame to be the only place where coordinates are written. I will keep it as a small table of rows in the order x1, y1, z1, x2, y2, z2, the same order `Block.m_49796_` takes. I will then derive EAST, SOUTH and WEST by applying the quarter turn repeatedly.

The box transform follows from the point map. The new lower x is 16 minus the old upper z, and the new upper x is 16 minus the old lower z. The new z range is the old x range, and y is untouched. Getting the corners crossed the right way round is the one subtle part: using 16 - z1 as the lower bound would produce inverted boxes.

I considered rotating the finished `VoxelShape` itself by walking its boxes. That would mean reaching into shape-iteration calls this class does not use anywhere today. Rotating plain double rows and only then turning them into shapes with the same `Block.m_49796_` and `Shapes.m_83124_` calls the class already relies on keeps everything on familiar ground. It is also exact, since every value stays an integer in pixel units until `m_49796_` scales it.

Rewriting the switch to compute the rotation on each call would keep the per-call work. The four outlines never depend on anything but `FACING`, so I build them once when the class loads, into an `EnumMap` keyed by direction.

The static field order matters. The NORTH table must be declared before the map that is built from it, because static initialisers run in textual order. Both come right after `FACING`.

The old switch also had a default branch that covered SOUTH "and any facing not matched above". `FACING` is the horizontal property, so only four values can occur. Still, I keep the same fallback explicitly by looking the facing up with SOUTH's outline as the default. No state can end up with a null shape.

`m_5909_` stays empty, and its comment still contrasts it with the four-box frame, which remains true. The comment on `m_5573_` says a reported NORTH "falls to the default case of m_5940_". Once there is no switch that statement is false, so I restate it in terms of the outline SOUTH now gets: posts at x 0..3 and 29..32. The comments on `m_6843_` and `m_6943_` gain a sentence explaining that the outline follows because each facing is a quarter turn of the same frame. The class header is updated to say the shape is described once and turned per facing.

For callers nothing changes. The registry only constructs the block with `new DoorCyan2Block()`, and the constructor, the property and every overridden method keep their signatures. For each facing the union of boxes is the same as before; the box order inside `m_83124_` is also preserved, though a union would not care. The new imports are `EnumMap` and `Map` from the standard library.

A test should pin the outline of each of the four facings against the previous literal boxes, or at least against their bounds. For EAST that is x -1..17, y -16..32 and z -16..16 in pixels. For SOUTH it is x 0..32, y -16..32 and z -1..17. It should also pin that rotating a NORTH state clockwise yields the EAST outline, and that a placement reporting NORTH yields the SOUTH outline.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with four facings whose shape is a frame of two posts, a top bar and a thin
- * centre panel, built from boxes that reach past its own cell. The constructor sets its properties
+ * centre panel, built from boxes that reach past its own cell. The frame is written down once for
+ * NORTH and turned a quarter at a time for the other facings. The constructor sets its properties
  * and a NORTH default. m_7926_ registers FACING so that placement, rotation and mirroring can
  * change it, and m_5940_ reads it to choose the boxes. A right-click hands the player to
  * DoorCyan2OnBlockRightClickedProcedure and always reports success.
@@ -8,7 +9,9 @@
 package net.mcreator.theultimatefazmod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.theultimatefazmod.procedures.DoorCyan2OnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -44,6 +47,23 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The frame as it stands when FACING is NORTH, one row per box in the order x1, y1, z1, x2, y2,
+	 * z2, in pixel units. Every other facing is derived from these rows by quarter turns about the
+	 * centre of the cell, so this is the only place where the frame's coordinates are written.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{13, -16, -1, 16, 29, 17}, // right post
+			{-16, -16, -1, -13, 29, 17}, // left post
+			{-16, 29, -1, 16, 32, 17}, // top bar over both posts
+			{-13, -16, 7, 13, 29, 9}}; // thin centre panel between the posts
+
+	/**
+	 * Outline per facing, built once when the class loads. Must stay below NORTH_BOXES, since it is
+	 * computed from it during static initialisation.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 	public DoorCyan2Block() {
 		// Strength 1 and 10, a light function that gives 1 for every state, and an m_60924_
 		// predicate that is false for every state and position.
@@ -83,26 +103,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-
-		// Every case joins four boxes: two posts from y -16 to 29, a bar from y 29 to 32 over
-		// both, and a two-unit panel between the posts. In the EAST case the posts are at z
-		// -16..-13 and 13..16 and the panel at x 7..9, giving a frame 32 across and 48 high.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(13, -16, -1, 16, 29, 17),
-					Block.m_49796_(-16, -16, -1, -13, 29, 17), Block.m_49796_(-16, 29, -1, 16, 32, 17), Block.m_49796_(-13, -16, 7, 13, 29, 9));
-			case EAST -> shape = Shapes.m_83124_(Block.m_49796_(-1, -16, 13, 17, 29, 16), Block.m_49796_(-1, -16, -16, 17, 29, -13),
-					Block.m_49796_(-1, 29, -16, 17, 32, 16), Block.m_49796_(7, -16, -13, 9, 29, 13));
-			// Along their wide axis, WEST and the default case cover 0..32 while NORTH and EAST
-			// cover -16..16, so the frame lands on a different side of the cell per facing.
-			case WEST -> shape = Shapes.m_83124_(Block.m_49796_(-1, -16, 0, 17, 29, 3), Block.m_49796_(-1, -16, 29, 17, 29, 32),
-					Block.m_49796_(-1, 29, 0, 17, 32, 32), Block.m_49796_(7, -16, 3, 9, 29, 29));
-			// Taken for SOUTH and for any facing not matched above.
-			default -> shape = Shapes.m_83124_(Block.m_49796_(0, -16, -1, 3, 29, 17), Block.m_49796_(29, -16, -1, 32, 29, 17),
-					Block.m_49796_(0, 29, -1, 32, 32, 17), Block.m_49796_(3, -16, 7, 29, 29, 9));
-		}
-
-		return shape;
+		// Every facing joins the same four boxes: two posts from y -16 to 29, a bar from y 29 to 32
+		// over both, and a two-unit panel between the posts. The frame sits off-centre, so each
+		// quarter turn moves it to another side of the cell: NORTH and EAST span -16..16 along the
+		// wide axis, SOUTH and WEST span 0..32. SOUTH's outline also serves any facing not in the
+		// map.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -115,20 +121,21 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing stored is the opposite of context.m_8125_(): a reported NORTH gives FACING
-		// SOUTH, which falls to the default case of m_5940_.
+		// SOUTH, whose outline in m_5940_ has its posts at x 0..3 and 29..32.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is touched; rot maps the stored facing to a new direction.
+		// Only FACING is touched; rot maps the stored facing to a new direction. The outline follows
+		// on its own, since each facing's outline is a quarter turn of the same frame.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror is converted to a rotation that depends on the current facing, and that
-		// rotation is applied to the state as a whole.
+		// rotation is applied to the state as a whole, so the outline is chosen as in m_6843_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
@@ -158,4 +165,38 @@
 		// Returns success on every call, whatever the procedure did and whichever hand was used.
 		return InteractionResult.SUCCESS;
 	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double[][] boxes = NORTH_BOXES;
+		// Each step turns the frame a quarter clockwise, seen from above, which is the order in
+		// which the horizontal facings follow each other.
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			shapes.put(facing, toShape(boxes));
+			boxes = rotateClockwise(boxes);
+		}
+		return shapes;
+	}
+
+	private static double[][] rotateClockwise(double[][] boxes) {
+		double[][] rotated = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			// A point (x, z) moves to (16 - z, x) and y is untouched, so the new lower x comes
+			// from the old upper z and the new upper x from the old lower z.
+			rotated[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return rotated;
+	}
+
+	private static VoxelShape toShape(double[][] boxes) {
+		VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+		for (int i = 1; i < boxes.length; i++)
+			rest[i - 1] = boxShape(boxes[i]);
+		return Shapes.m_83124_(boxShape(boxes[0]), rest);
+	}
+
+	private static VoxelShape boxShape(double[] b) {
+		return Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+	}
 }
